The class-section tests can pass while the screen does the wrong thing. The rename and delete tests each work on a list with a single section, so a screen that acts on the wrong row goes unnoticed. A popup that never opens can also be missed, because a test may go on driving the one that was closed before it. Make these tests prove that every click opens its own popup and affects only the section that was clicked, leaving its neighbour alone. All existing checks must stay, and the shared helpers must keep working for other tests.

The tests around section popups have two holes, and both let a broken screen pass. The first is about which popup a test is driving, and the second is about which row a click affects. I treat them as one problem, because in both cases a test can get the expected answer from the wrong object.

The popup hole comes from `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the dialog shown most recently, and it stays the latest one after it has been dismissed. Nothing in `dialog()` says this, and its comment only tells tests to call it again after each click. Calling it again helps when a new popup has appeared, but not when the click did nothing.

`refusesEmptyNamesAndDeletingASectionWithStudents` shows the consequence. It opens the add popup, submits "A" as the section with no class name, and then clicks `tv_add_class_section` a second time. Suppose the second click opens nothing. Under the present lines `dialog()` then returns the first popup, which is already closed. The test types "9" and two spaces into its fields and clicks its `tv_done`, whose listener probably still runs. The `empty_section` toast then appears, and the final `isShowing` check is false because that popup was closed all along. The test passes although the add button works only once.

I want a click that is meant to open a popup to go through one private helper, `opened`. It clicks, takes `dialog()`, and asserts that the result is showing. In the scenario above the stale popup has `isShowing` false, so the test fails at the second click with a message that says what is wrong.

Checking `isShowing` alone leaves one gap: a popup that was still open before the click would satisfy it. So `opened` also records the latest dialog and whether it was showing, and it rejects the same instance if that instance was already open. I deliberately do not demand a different instance every time. An activity may legitimately keep one `Dialog` object and show it again after dismissing it, and the tests should not forbid that.

The obvious alternative is to make `dialog()` itself insist on an open popup. I reject it because `dialog()` is internal to the module, so other admin tests may rely on it, and this test itself asks whether the latest popup has closed with `assertFalse(..., dialog().isShowing)`. A stricter `dialog()` would break that question. I leave its behaviour alone and only make its comment say that the popup may already be closed.

The row hole is in `c3RenamesASection` and `c4DeletesAnEmptySection`. Each adds only "9_A" and clicks in row 0. With one section, a screen that always renames the first section, or the last one, gives the same result as a correct one. Deletion is worse: a request that wiped every section of the institute would also end with `tv_no_data` visible and an empty list in the backend.

For the rename, two sections close the hole: "10_A" and "9_A", listed in that order because names sort as strings. The test renames the second row to "Class 10_B". Today a screen that ignores the clicked position and always edits the first section still produces "Class 10_B" and passes. With two sections, that same screen leaves "9_A" and "Class 10_B", while the test expects "10_A" and "Class 10_B", so the wait never succeeds. I choose this new name on purpose. It sorts after "10_A", so the row stays second whether the screen reloads the list or updates the row in place.

For the deletion, the list starts as "10_B" and "9_A", and the second row goes first. The test then expects exactly "10_B" in both the list and the backend, which a delete-everything bug cannot satisfy. After that it deletes the remaining section, so the existing expectations about `tv_no_data`, the empty adapter and the empty backend are still reached and still hold. The success toast is now checked after the first deletion as well, where no earlier deletion can have produced it.

The refusal to delete a section with students deserves the same treatment. With an empty "10_B" above the occupied "9_A", the alert with `you_cant_delete` has to come from the clicked row. Clicking delete on "10_B" must then give the ordinary `delete_subject` question, which I leave unanswered so that both sections survive. I add "10_B" only after the student is attached, so the lookup of the occupied section's id still sees a single section. I dismiss the alert before the second click to keep the two popups apart.

Comparing whole lists needs a way to read every row, so I add `names`, which collects the `tv_class_section` text of each row through the existing `texts`. It reads a missing adapter as an empty list. That matters in `c2CreatesASection`: the wait in `open` accepts a visible `tv_no_data` even when the adapter is null, yet the next wait says `rv(a).adapter!!.itemCount == 1`. If the adapter were still null there, the condition would throw instead of being polled again. Comparing `names(a)` with the expected name keeps waiting, and it is also stricter than a count of 1.

The backend comparisons with two sections go through `sorted()`. The order in which the backend stores sections after a rename is not what these tests are about, and the order of the rows is already checked on screen. For the values used here sorting is unambiguous: "10_A" comes before "Class 10_B", and "10_B" comes before "9_A".

The comment in the validation test says that the add popup closes in both invalid cases, but only the second case is asserted. I assert the first as well, together with an empty backend at that point. I likewise check that cancel really closes the edit popup and that neither section has changed by then. The repeated `dialog()` calls while the edit popup is being filled in stay as they are, since nothing there is meant to open another popup.

What remains to be checked is how the screen behaves with two rows, because I reason only from what the tests expect of it. I expect it to pass: the rows are laid out by the same `row` helper, and the confirmation for an empty section is the one the deletion test already answers. If one of the sharper checks does fail, it probably points to a real fault in the screen, and the screen should then be corrected rather than the check relaxed.

@@ -60,7 +60,8 @@
 internal fun RecyclerView.texts(i: Int, vararg ids: Int) = ids.map { row(i).findViewById<TextView>(it).text.toString() }
 
 /**
- * Tests call this again after each click because a new popup may have replaced the previous one.
+ * The popup shown last, even if it has been closed since. Tests call this again after each click
+ * because a new popup may have replaced the previous one.
  */
 internal fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -78,6 +79,28 @@
     }
 
     private fun rv(a: ClassSectionActivity) = a.findViewById<RecyclerView>(R.id.rv_class)
+
+    // The names of all rows, top to bottom. A list without an adapter reads as empty, so a wait can
+    // poll this before the screen has filled its list.
+    private fun names(a: ClassSectionActivity): List<String> {
+        val list = rv(a)
+        return (0 until (list.adapter?.itemCount ?: 0)).flatMap { list.texts(it, R.id.tv_class_section) }
+    }
+
+    // Clicks the trigger and returns the popup that this click opened. dialog() alone would also
+    // return a popup closed earlier, whose fields and buttons can still be driven, so a click that
+    // opens nothing would go unnoticed.
+    private fun opened(trigger: View): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val leftOpen = before != null && before.isShowing
+        click(trigger)
+        val d = dialog()
+        assertTrue("the click opens a popup", d.isShowing)
+        // The same Dialog object may be shown again after it was closed, but a popup that was open
+        // all along is not the answer to this click.
+        assertFalse("the popup was already open before the click", leftOpen && d === before)
+        return d
+    }
 
     @Test
     fun c1ListsSectionsInNameOrder() {
@@ -97,47 +120,63 @@
     fun c2CreatesASection() {
         institute()
         val a = open()
-        click(a.findViewById(R.id.tv_add_class_section))
-        val d = dialog()
+        val d = opened(a.findViewById(R.id.tv_add_class_section))
         // On the add form the class name loses all its spaces, inner ones included, and is joined
         // to the section with '_'. So " Class 9 " with "A" becomes Class9_A.
         type(d.text(R.id.et_add_class_name), " Class 9 ")
         type(d.text(R.id.et_add_section_name), "A")
         click(d.text(R.id.tv_done))
-        waitUntil { rv(a).adapter!!.itemCount == 1 }
+        waitUntil { names(a) == listOf("Class9_A") }
         assertEquals("Class section added successfully", toast())
         assertEquals(listOf("Class9_A"), rv(a).texts(0, R.id.tv_class_section))
         assertEquals(listOf("Class9_A"), sections())
         // The section details screen's add-subject control opens the subject form.
-        click(launch(AdminClassSectionDetailsActivity::class.java).findViewById(R.id.tv_add_subject))
-        assertNotNull(dialog().findViewById<View>(R.id.et_subject))
+        val details = launch(AdminClassSectionDetailsActivity::class.java)
+        val subjectForm = opened(details.findViewById(R.id.tv_add_subject))
+        assertNotNull(subjectForm.findViewById<View>(R.id.et_subject))
     }
 
     @Test
     fun c3RenamesASection() {
-        institute().section_add(INST, "9_A").blockingFirst()
-        val a = open()
-        click(rv(a).row(0).findViewById(R.id.iv_edit))
-        val d = dialog()
+        val api = institute()
+        api.section_add(INST, "10_A").blockingFirst()
+        api.section_add(INST, "9_A").blockingFirst()
+        val a = open()
+        assertEquals(listOf("10_A", "9_A"), names(a))
+        // The second row is edited, so a screen that always takes the first section is caught. The
+        // new name still sorts last, which keeps the row in its place.
+        val d = opened(rv(a).row(1).findViewById(R.id.iv_edit))
         // The edit form only drops the trailing space and keeps the inner one. So "Class 10 " with
         // "B" becomes Class 10_B, unlike the add form.
         type(d.text(R.id.et_class_name), "Class 10 ")
         type(d.text(R.id.et_section_name), "B")
         click(d.text(R.id.tv_edit_class_done))
-        waitUntil { rv(a).texts(0, R.id.tv_class_section) == listOf("Class 10_B") }
+        waitUntil { names(a) == listOf("10_A", "Class 10_B") }
         assertEquals("Class section updated successfully", toast())
-        assertEquals(listOf("Class 10_B"), sections())
+        // The neighbour keeps its name in the backend too. Sorted, because the order in which the
+        // backend stores sections does not matter here.
+        assertEquals(listOf("10_A", "Class 10_B"), sections().sorted())
     }
 
     @Test
     fun c4DeletesAnEmptySection() {
-        institute().section_add(INST, "9_A").blockingFirst()
-        val a = open()
-        click(rv(a).row(0).findViewById(R.id.iv_delete))
-        val d = dialog()
+        val api = institute()
+        api.section_add(INST, "10_B").blockingFirst()
+        api.section_add(INST, "9_A").blockingFirst()
+        val a = open()
+        assertEquals(listOf("10_B", "9_A"), names(a))
+        // The second row goes first, and only that section may disappear.
+        val d = opened(rv(a).row(1).findViewById(R.id.iv_delete))
         // The delete confirmation reuses the delete_subject string as its question.
         assertEquals(a.getString(R.string.delete_subject), d.text(R.id.tv_subject).text.toString())
         click(d.text(R.id.tv_yes))
+        waitUntil { names(a) == listOf("10_B") }
+        assertEquals("Class section deleted successfully", toast())
+        assertEquals(listOf("10_B"), sections())
+        // The remaining section is deleted through a confirmation of its own.
+        val last = opened(rv(a).row(0).findViewById(R.id.iv_delete))
+        assertEquals(a.getString(R.string.delete_subject), last.text(R.id.tv_subject).text.toString())
+        click(last.text(R.id.tv_yes))
         waitUntil { a.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
         assertEquals("Class section deleted successfully", toast())
         // After the only section is deleted, the list shows tv_no_data over an empty adapter and
@@ -166,17 +205,20 @@
     fun refusesEmptyNamesAndDeletingASectionWithStudents() {
         val api = institute()
         val a = open()
-        click(a.findViewById(R.id.tv_add_class_section))
+        val noClass = opened(a.findViewById(R.id.tv_add_class_section))
         // The class name is checked first and the section second. In both cases the add popup
         // closes anyway and nothing reaches the backend.
-        type(dialog().text(R.id.et_add_section_name), "A")
-        click(dialog().text(R.id.tv_done))
+        type(noClass.text(R.id.et_add_section_name), "A")
+        click(noClass.text(R.id.tv_done))
         assertEquals(a.getString(R.string.empty_class_name), toast())
-        click(a.findViewById(R.id.tv_add_class_section))
-        type(dialog().text(R.id.et_add_class_name), "9")
+        assertFalse("the add popup closes without a class name", noClass.isShowing)
+        assertEquals(emptyList<String>(), sections())
+        // The add control has to open the popup again after a refused attempt.
+        val noSection = opened(a.findViewById(R.id.tv_add_class_section))
+        type(noSection.text(R.id.et_add_class_name), "9")
         // A section name of two spaces counts as empty.
-        type(dialog().text(R.id.et_add_section_name), "  ")
-        click(dialog().text(R.id.tv_done))
+        type(noSection.text(R.id.et_add_section_name), "  ")
+        click(noSection.text(R.id.tv_done))
         assertEquals(a.getString(R.string.empty_section), toast())
         assertFalse("the add popup closes even when invalid", dialog().isShowing)
         assertEquals(emptyList<String>(), sections())
@@ -186,8 +228,12 @@
         // student to it.
         val secId = api.section_list(INST).blockingFirst().aapList!![0].id!!
         addStudent(api, secId, "Asha")
+        // A section without students is listed above the one that has a student. It is added only
+        // now, so that the id read above is the id of 9_A.
+        api.section_add(INST, "10_B").blockingFirst()
         val b = open()
-        click(rv(b).row(0).findViewById(R.id.iv_edit))
+        assertEquals(listOf("10_B", "9_A"), names(b))
+        opened(rv(b).row(1).findViewById(R.id.iv_edit))
         type(dialog().text(R.id.et_section_name), "B")
         // The class name field is left untouched, and the please_enter_class_name toast shows it
         // counts as empty.
@@ -201,11 +247,20 @@
         // with cancel.
         assertTrue("the edit popup stays open", dialog().isShowing)
         click(dialog().text(R.id.tv_edit_class_cancel))
-
-        click(rv(b).row(0).findViewById(R.id.iv_delete))
+        assertFalse("cancel closes the edit popup", dialog().isShowing)
+        assertEquals(listOf("10_B", "9_A"), sections().sorted())
+
+        val refusal = opened(rv(b).row(1).findViewById(R.id.iv_delete))
         // When a section holds a student, an alert with you_cant_delete appears instead of the
         // yes/no confirmation, and the section is kept.
-        assertEquals(b.getString(R.string.you_cant_delete), dialog().text(android.R.id.message).text.toString())
-        assertEquals(listOf("9_A"), sections())
+        assertEquals(b.getString(R.string.you_cant_delete), refusal.text(android.R.id.message).text.toString())
+        assertEquals(listOf("10_B", "9_A"), sections().sorted())
+        refusal.dismiss()
+        // The refusal depends on the clicked row: the section without students still gets the
+        // confirmation. It is left unanswered, so both sections stay.
+        val question = opened(rv(b).row(0).findViewById(R.id.iv_delete))
+        assertEquals(b.getString(R.string.delete_subject), question.text(R.id.tv_subject).text.toString())
+        assertEquals(listOf("10_B", "9_A"), names(b))
+        assertEquals(listOf("10_B", "9_A"), sections().sorted())
     }
 }
